When the utils script yields no usable content, the connector silently ends up without a JS context, and the first later JS call fails with a bare NullPointerException. Nothing says which source was empty or which function was being called. We want log output that makes this traceable, without logging script content or call arguments, and with behaviour otherwise unchanged.

The utils script can arrive three ways: as the key passed to loadUtilsJs, as the value getUtilsJs returns, and later as the data given to onValueReceived. Each goes to decode, which sets jsContext only if the text is not empty and otherwise does nothing, without a word. callJsFunction then dereferences whatever getJsContext returns. If all three sources were empty, or the agent handed back null from createJsContext, the failure shows up far from its cause, as a NullPointerException that names neither the script nor the function.

I want a trace at both ends. On the loading side, each of the three attempts should leave one debug line with the asset name, the source, the content length or the word empty, and whether a JS context exists afterwards. That last part separates a harmless empty refresh, where an earlier context stays in use, from a connector with nothing to run. On the calling side, a missing context should produce an error line with the function name just before the call fails.

Logging inside decode itself is the obvious alternative, but it receives only the text and so cannot tell the sources apart. It is also public, so subclasses probably call it directly, and I would rather leave its signature and body alone. A small private method wraps it for loadUtilsJs. It is synchronized like decode, so the context state it prints belongs to the attempt it has just made. I keep the attempts at debug level because an empty key or an empty immediate return may well be normal while the callback is still pending. TAG is public and other classes may read it, so I add a private tag and leave that one as it is.

Take loadUtilsJs with an empty key, asset name utils.js, null returned from the agent, and "var a=1;" delivered later. Today this leaves no trace from these methods. With the change the log reads "Utils JS utils.js from key: empty, JS context missing", the same for agent, and then "Utils JS utils.js from callback: 8 chars, JS context present", provided the agent builds a context. If the callback also brings nothing, callJsFunction with the function name "init" today just throws; it will first log "No JS context for JS function init" and then throw the same exception type. I deliberately do not swallow it, since callers may depend on it.

The script text, the arguments and the cached path stay out of the messages, as they could be large or sensitive. The asset name is now used inside the callback, so I mark that parameter final, which does not affect overriding or callers. A test should pin down the three debug lines for empty and non-empty content, that an empty callback keeps an existing context, and that a call without a context logs the function name and still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soomla.traceback.ConnectorAdListener;
 import com.soomla.traceback.IAgent;
@@ -57,6 +58,7 @@
 	}
 
     public static final String TAG = "";
+    private static final String LOG_TAG = "BaseConnector";
     public Context appContext;
     public IAgent agent;
     public JsContext jsContext;
@@ -86,7 +88,12 @@
     }
     public final void callJsFunction(JsCallback callback,  
             String function, Object... args) {
-        getJsContext().callFunction(callback, function, args);
+        JsContext context = getJsContext();
+        if (context == null) {
+            // the call below still fails, but the log tells which function was lost
+            Log.e(LOG_TAG, "No JS context for JS function " + function);
+        }
+        context.callFunction(callback, function, args);
     }
     @Override
     public void loadWebViewJs(String key, String assetName, String cachedPath) {
@@ -116,14 +123,23 @@
         }
     }
     @Override
-    public void loadUtilsJs(String key, String assetName, String cachedPath) {
-        decode(key);
-        decode(getAgent().getUtilsJs(assetName, cachedPath, new OnValueReceivedListener() {
+    public void loadUtilsJs(String key, final String assetName, String cachedPath) {
+        decodeFrom("key", assetName, key);
+        decodeFrom("agent", assetName, getAgent().getUtilsJs(assetName, cachedPath, new OnValueReceivedListener() {
             @Override
             public void onValueReceived(String raw, String data) {
-                decode(data);
+                decodeFrom("callback", assetName, data);
             }
         }));
+    }
+    // Decodes the content and logs where it came from; never logs the content itself.
+    private synchronized void decodeFrom(String source, String assetName, String content) {
+        decode(content);
+        String size = TextUtils.isEmpty(content) ? "empty"
+                : content.length() + " chars";
+        String state = jsContext != null ? "present" : "missing";
+        Log.d(LOG_TAG, "Utils JS " + assetName + " from " + source + ": "
+                + size + ", JS context " + state);
     }
     public final synchronized void decode(String cachedContent) {
         if (!TextUtils.isEmpty(cachedContent)) {
